The in-meeting tests spell out the same steps in full in more than one place: the other participant's chat message arriving from his phone, the tap on the screen-sharing overlay that returns to the meeting, and the device's screen going off with the lock-screen notification being read. A change to any of these has to be made in each copy, and the copies can drift: only the first reading of the notification says clearly when it is missing. Each step should be written once, so the tests read as the jobs they describe. Every existing check must remain.

Three steps recur in these tests as copied code. The chat tests each build the same live-message object by hand, the two screen-sharing tests each carry the same block that finds the overlay's window and taps it, and the screen-off test goes through the broadcast and the notification twice. None of this is wrong today. The trouble is that the interesting part of each test, what is said and what should follow, sits inside mechanics that are the same every time.

The overlay block is the clearest case. Both tests read the windowView field by reflection, wait until its texts contain 共享中, take the uptime, dispatch a down and an up event at 10, 10, and then wait for the meeting screen to be started. The only differences are the class they expect, ConferenceActivity or SFUMeetingActivity, and that the first keeps the resulting intent to look at its component. If the field were renamed or the overlay began to need a different gesture, both blocks would have to follow in step.

I put all of that, including the wait for the started screen, into returnByOverlay, which takes the overlay and the expected screen class and returns the intent. Stopping after the up event would leave the last line duplicated, and a tap without its consequence is not a step anyone wants alone. The MCU test still compares the class name of the returned intent's component; the SFU test ignores the return value, as it ignores the result of started now.

The background part stays out of the helper on purpose. The MCU test pauses and stops the meeting before it looks at the overlay, while the SFU test goes to the overlay straight after the screen stream appears. That is a real difference between the two scenarios, so it remains in the tests. Likewise the endings differ: one restarts the screen and expects the stream to end, the other chooses 停止共享 first.

For the notification, the first pass sends ACTION_SCREEN_OFF, ticks, fetches notification 2, asserts that it is there and applies its contentView to a FrameLayout. The second pass does the same but dereferences the notification directly. Suppose notification 2 is absent. In the first pass the test fails with the text "the lock-screen notification"; in the second it dies with a bare NullPointerException. With screenOffNotification serving both, the second pass fails with that same text. This is the one place where the tests become slightly stricter, and it is in the direction I want.

There is a limit I leave alone. The second lookup asks for the same id, so if the first notification is still posted, it could probably satisfy the lookup without a fresh post. That is equally true of the present lines, and the check that follows, audioStatus going back to "inactive", is what shows that the second click had its effect. Clearing the notification between the passes would alter the scenario, which is not the aim here.

For the chat message, bobWrites takes the conference id, the sender's participant id and the text. With "c2", the id and "收到", the present lines emit an object with live_id "c2", from "Bob Li", from_id the id, an empty to and msg "收到"; the new call builds the same fields in the same order and emits the same string. With "c5" and "我先到了" the same holds. I pass the participant id in and do not look it up inside, because the SFU test already holds it in bobId and uses it again later.

I considered merging the MCU and SFU scenarios themselves into parameterised bodies. That would remove more lines, but the two screens take different routes through the job, and a shared body would need branches that hide exactly those differences. Small helpers for the identical steps keep each scenario readable from top to bottom, and a failure still points to the test by name.

On signatures, returnByOverlay can be static because it touches only its arguments and static helpers, while the other two use app or bobPhone and so are instance methods. The two that wait or build JSON declare throws Exception, which suits the tests that call them. The screen parameter is a Class bounded by Activity, which both meeting screens satisfy. No import changes: everything the helpers mention is already used in the blocks they take over.

Nothing new needs pinning down, since these are the tests. What I have to check is that every assertion survives: the 共享中 wait in both sharing tests, the component comparison in the MCU one, the 项目评审会 title on the first notification, and the mic going "active" and then "inactive". The title is still asserted only on the first pass, in the test itself, because it belongs to that scenario and not to the act of switching the screen off.

@@ -218,8 +218,7 @@
             assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), in.readAllBytes()));
         }
 
-        bobPhone.emit("live-message", new JSONObject().put("live_id", "c2").put("from", "Bob Li")
-                .put("from_id", participantId("100002", "bob-ANDROID")).put("to", "").put("msg", "收到").toString());
+        bobWrites("c2", participantId("100002", "bob-ANDROID"), "收到");
         until(() -> texts(chat).contains("收到") ? true : null, "Bob's answer in Alice's chat");
     }
 
@@ -233,8 +232,7 @@
         BlockingQueue<JSONObject> bobGets = bobsPhone();
         bob("100004");
         String bobId = participantId("100004", "bob-ANDROID");
-        bobPhone.emit("live-message", new JSONObject().put("live_id", "c5").put("from", "Bob Li")
-                .put("from_id", bobId).put("to", "").put("msg", "我先到了").toString());
+        bobWrites("c5", bobId, "我先到了");
         until(() -> messagesTo("c5", "alice") > 0 ? true : null, "Bob's message sent");
         more(meeting, "聊天");
         View chat = meeting.findViewById(R.id.fl_chat_container);
@@ -298,12 +296,7 @@
         // Home: the meeting goes to the background, the overlay tells the share.
         ActivityController<?> screen = opened.get(opened.size() - 1);
         screen.pause().stop();
-        View window = (View) ReflectionHelpers.getField(overlay, "windowView");
-        until(() -> texts(window).contains("共享中") ? true : null, "共享中 on the overlay");
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent back = started(Screens::tick, ConferenceActivity.class);
+        Intent back = returnByOverlay(overlay, ConferenceActivity.class);
         assertEquals(ConferenceActivity.class.getName(), back.getComponent().getClassName());
         screen.restart().start().resume();
         until(() -> screenStream(bob) == null ? true : null, "the screen stream ended for Bob");
@@ -326,12 +319,7 @@
         shadowOf(meeting).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ScreenSharingOverlayService overlay = startedService(ScreenSharingOverlayService.class);
         until(() -> screenStream(bob), "the screen stream on Bob's client");
-        View window = (View) ReflectionHelpers.getField(overlay, "windowView");
-        until(() -> texts(window).contains("共享中") ? true : null, "共享中 on the overlay");
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        started(Screens::tick, SFUMeetingActivity.class);
+        returnByOverlay(overlay, SFUMeetingActivity.class);
         more(meeting, "停止共享");
         until(() -> screenStream(bob) == null ? true : null, "the screen stream ended for Bob");
     }
@@ -445,19 +433,11 @@
         }, "Alice's stream on Bob's client");
         assertEquals("inactive", camera.audioStatus); // she joins muted (the details' default)
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); // the device's screen goes off
-        tick();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification lock = shadowOf(notifications).getNotification(2);
-        assertNotNull("the lock-screen notification", lock);
-        View shown = lock.contentView.apply(app, new FrameLayout(app));
+        View shown = screenOffNotification();
         assertEquals("项目评审会", ((TextView) shown.findViewById(R.id.tv_meeting_title)).getText().toString());
         shown.findViewById(R.id.iv_mic_switch).performClick();
         until(() -> "active".equals(camera.audioStatus) ? true : null, "Alice's mic on for Bob's client");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        tick();
-        shown = shadowOf(notifications).getNotification(2).contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(R.id.iv_mic_switch).performClick();
+        screenOffNotification().findViewById(R.id.iv_mic_switch).performClick();
         until(() -> "inactive".equals(camera.audioStatus) ? true : null, "Alice muted again on Bob's client");
     }
 
@@ -611,6 +591,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The overlay shows 共享中 and is tapped: the intent that brings the meeting screen back. */
+    private static Intent returnByOverlay(ScreenSharingOverlayService overlay, Class<? extends Activity> screen) throws Exception {
+        View window = (View) ReflectionHelpers.getField(overlay, "windowView");
+        until(() -> texts(window).contains("共享中") ? true : null, "共享中 on the overlay");
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        return started(Screens::tick, screen);
+    }
+
+    /** The device's screen goes off: the meeting's lock-screen notification, as shown there. */
+    private View screenOffNotification() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        tick();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification lock = shadowOf(notifications).getNotification(2);
+        assertNotNull("the lock-screen notification", lock);
+        return lock.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Bob writes to everyone in the meeting's chat, from his phone. */
+    private void bobWrites(String confId, String bobId, String text) throws Exception {
+        bobPhone.emit("live-message", new JSONObject().put("live_id", confId).put("from", "Bob Li")
+                .put("from_id", bobId).put("to", "").put("msg", text).toString());
     }
 
     /** Bob's phone on the ECM socket: the live-message events it gets. */
